StatusBarUtils can hide the status bar, but it offers no way to bring it back, so a screen that goes full screen for a while cannot return to normal through this helper. Hiding also works only on Android 11 and higher, although the class supports older versions. Please add a `show()` counterpart to `hide()`, and make both work on all supported versions.

At present `hide()` does one thing: it calls `window.insetsController?.hide(WindowInsets.Type.statusBars())`. Nothing reverses that call, so an activity that hides the bar has to reach into its own window to restore it, even though this class exists to wrap such work. The same line has a second problem. `Window.getInsetsController()` only exists from API 30, and `hide()` does not check the version. The safe call on `insetsController` covers a null controller, but it does not help when the getter itself is missing. The class comment describes separate behaviour for `setTextColor` below API 30, so older devices are evidently meant to be supported.

A `show()` method with the same shape as `hide()` is the natural counterpart. On API 30 and higher it asks the same controller to show `WindowInsets.Type.statusBars()`. It makes little sense to add `show()` for older versions while `hide()` fails there, so both methods need the version check. I prefer two methods to a Boolean parameter on `hide()`, because `hide()` keeps its signature and the calls read clearly.

For the older branch there are two candidates: the `SYSTEM_UI_FLAG_FULLSCREEN` bit in `systemUiVisibility`, or the window flag `FLAG_FULLSCREEN`. I choose the window flag. As the class comment says, `setTextColor` overwrites `systemUiVisibility` below API 30, so a bit stored there would be lost as soon as a screen changed its icon colour after hiding the bar. A window flag is independent of that value, and `clearFlags` removes it without touching the icon flags. The cost is that a window with `FLAG_FULLSCREEN` ignores the `adjustResize` soft input mode, so a screen with text fields should call `show()` before it expects the layout to resize again.

On an API 28 device, `hide()` today ends in a `NoSuchMethodError`, because the getter is absent. With the version check it sets `FLAG_FULLSCREEN` and the bar disappears, and `show()` clears the flag so that the bar returns. On an API 33 device, `hide()` makes exactly the controller call it makes now, and `show()` makes the matching call with the same inset type. Calling either method twice in a row is harmless, since setting a flag that is already set or clearing one that is absent changes nothing. One limit applies below API 30: if the activity's theme already requests full screen, `show()` clears that flag as well, which is what a caller asking for the bar would expect.

The class comment describes `hide` purely in terms of the insets controller, which will no longer be the whole story, so it has to cover both mechanisms and mention `show`. A test should pin down that, below API 30, `FLAG_FULLSCREEN` is present in the window attributes after `hide()`, is still present after a following `setTextColor`, and is gone after `show()`. On API 30 and higher it should check that the status bar insets become invisible and then visible again.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the status bar of the wrapped activity. setColor makes content fit inside the system
- * bars and paints the bar with a color resource. hide asks the window's insets controller to hide
- * the status bar. setTextColor switches the status bar icons between light and dark. On API 30 and
+ * bars and paints the bar with a color resource. hide removes the status bar and show brings it
+ * back: on API 30 and higher through the window's insets controller, below that through the
+ * FLAG_FULLSCREEN window flag.
+ * setTextColor switches the status bar icons between light and dark. On API 30 and
  * higher it uses appearance flags, and below that it overwrites systemUiVisibility.
  */
 package com.galvovia.jscam.app.utils
@@ -36,11 +38,34 @@
 
     }
 
+    /**
+     * 隐藏状态栏，可通过 [show] 恢复
+     */
     fun hide() {
         val window = activity.window
-        // 隐藏状态栏
-        window.insetsController?.hide(WindowInsets.Type.statusBars())
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 隐藏状态栏
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+        } else {
+            // Android 11 以下使用窗口标志，setTextColor 覆盖 systemUiVisibility 时不受影响
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * 重新显示被 [hide] 隐藏的状态栏
+     */
+    fun show() {
+        val window = activity.window
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 显示状态栏
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            // Android 11 以下清除全屏窗口标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
